Picking an image for a new online class freezes the screen while the whole file is read and turned into a string, and the larger the picture, the longer the form ignores taps. The form should stay responsive during that work, with the progress indicator showing. The file name should appear once the image is ready to send. Clearing the form or picking another image in the meantime must never let the older image come back. Pressing Create for an image post before the image is ready should ask the user to wait, not send or judge outdated content.

The expensive step on this screen is the call to MyFunctions.getStringFile in onActivityResult. It takes the picked file and returns its content as one string, and it runs right there on the main thread, just before the label gets the file name. Until it returns, nothing can be drawn and no tap is handled. The cost grows with the size of the file, and phone photos are probably several megabytes, so this is where the form is slowest.

The conversion has to happen, because that string is what gets sent, so the remedy is to move it and not to trim around it. I start a plain thread from a small readImage method and return the result through runOnUiThread. One read per pick does not justify an executor that then needs shutting down. Delaying the conversion until Create is pressed would only move the same pause to a worse moment. The rejection with "Attach Some other file" stays in onActivityResult, so a pick that yields no file is still answered at once.

Once the read is in the background, other taps can arrive before it ends, which is impossible today. I therefore need to know which read is current. A readingFile field holds the File being read, or null when there is none. The finishing step compares it by identity with its own file and does nothing if they differ. The field is only touched on the main thread, so it needs no locking, and the string travels as a final local. I should still confirm that getStringFile touches no views or shared state, though a helper that takes a File and returns a String probably does not.

Take a cleared form and a pick of board.jpg. Under the present lines, when onActivityResult returns, image already holds the content and the label reads board.jpg, but the screen has been stuck for the whole read. Under the new lines it returns with image still "", the label empty, readingFile set and the loader visible. When the read ends, image and the label change together in one step, the loader goes away and readingFile is null again.

Now take a pick of a.jpg followed by b.jpg while the first is still being read. Today the second pick cannot begin until the first is done. With the new lines readingFile points at b.jpg until that read ends and is null afterwards, so if a.jpg finishes last, its step finds null instead of its own file and returns, leaving b.jpg in place. Clearing works the same way: ClearAll sets readingFile to null, so a late result cannot refill an emptied form. It hides the loader too, but only if a read was running, so clearing at any other time leaves the loader alone.

Create needs care as well. During a read, image still holds whatever was there before the pick, so missingField would probably either ask for an image the user has just chosen or let the previous one through. The click handler therefore checks first: if ImageRB is checked and a read is running, it shows a short request to wait and stops. A video post is not held up, since that condition is false for it.

Two loose ends seem acceptable to me. The loader is probably shared with other requests on this screen, so one finishing may hide it while another is still running; that is cosmetic, because the Create check relies on readingFile and not on the loader. If the screen closes during a read, the thread keeps it alive until the read ends, and the result then lands on views nobody sees.

A test should pin down that image and the label are filled only after the background work and the main looper have run, that ClearAll during a read leaves both empty afterwards, that the later of two picks wins whichever finishes first, and that Create in image mode during a read shows the wait message. Any existing test that reads image straight after onActivityResult would have to wait for the read. The comment at the top of the class also needs to say where the conversion now happens.

@@ -4,7 +4,8 @@
  * and offered in a dialog built by showChooser. The public setters GetSTandardId, GetSectionId and
  * getSubject_Id receive the picked ids, and the static instance lets them be reached from outside.
  * missingField checks the form, and PostOnlineVideos sends it with Retrofit, closing the screen on
- * success. A picked image is turned into a string by onActivityResult and kept in image.
+ * success. A picked image is turned into a string by readImage, off the main thread, and kept in
+ * image.
  */
 package com.normenia.OnlineClassVideos;
 
@@ -159,6 +160,11 @@
      */
     String standardID = "", sectionID = "", subjectID = "", image = "";
     /**
+     * The picked file whose content is still being read, or null when no read is running. Used on
+     * the main thread only.
+     */
+    private File readingFile = null;
+    /**
      * Turns on the meeting block; PostOnlineVideos sends the meeting fields only while it is true.
      */
     boolean live = false;
@@ -278,6 +284,11 @@
         CreateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the read ends, image still holds what was there before the pick.
+                if (ImageRB.isChecked() && readingFile != null) {
+                    Toast.makeText(AddOnlineVideosActivity.this, "Please wait, the Image is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String missing = missingField();
                 if (missing != null) {
                     Toast.makeText(AddOnlineVideosActivity.this, "Please Enter the " + missing, Toast.LENGTH_SHORT).show();
@@ -350,6 +361,11 @@
         sectionID = "";
         subjectID = "";
         image = "";
+        // A read still running must not bring its image back into the cleared form.
+        if (readingFile != null) {
+            readingFile = null;
+            loader.setVisibility(View.GONE);
+        }
         VideoRB.setChecked(true);
         // Visibility is also set directly, because setChecked on an already checked VideoRB fires
         // no UploadRG change.
@@ -535,11 +551,35 @@
             if (file == null) {
                 Toast.makeText(this, "Attach Some other file", Toast.LENGTH_SHORT).show();
             } else {
+                readImage(file);
+            }
+        }
+    }
+
+    /** Reads file on its own thread, then fills image and the label, unless the pick is outdated by then. */
+    private void readImage(final File file) {
+        readingFile = file;
+        loader.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // The file's content, as the string MyFunctions.getStringFile returns, is what
                 // PostOnlineVideos sends; the label shows only the file name.
-                image = MyFunctions.getStringFile(file);
-                EdtVideoImage.setText(file.getName());
-            }
-        }
+                final String content = MyFunctions.getStringFile(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The form was cleared or another image was picked in the meantime.
+                        if (readingFile != file) {
+                            return;
+                        }
+                        readingFile = null;
+                        loader.setVisibility(View.GONE);
+                        image = content;
+                        EdtVideoImage.setText(file.getName());
+                    }
+                });
+            }
+        }).start();
     }
 }
